Rotating the phone or returning after the system reclaims the app makes a recorded video start again from the beginning, because the player is rebuilt from scratch each time the screen is recreated. Playback should continue from where the viewer was.

In onCreate, a non-null path builds a new ExoPlayer, sets the media item, prepares it and sets playWhenReady to true. The saved-state bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. Nothing records where playback had reached. When the activity is recreated after a configuration change or a process restore, the new player starts at position 0. For example, a viewer 42000 ms into a clip who rotates the device currently sees the clip restart at 0. With the change it continues at 42000 ms.

The activity already receives the bundle, so the platform's instance-state mechanism is the natural fit. I will write the player's current position into the bundle in onSaveInstanceState. In onCreate, right after setMediaItem and before prepare, I will read it back and call seekTo when it is greater than 0. Seeking before prepare means the player loads directly at that point. I considered declaring the activity as handling configuration changes so it is not recreated at all. That would not cover process restore, and it would change how this activity and its layout react to every configuration change, which is much broader than this need.

There are a few edge cases. On a fresh launch the bundle is null, so playback starts at 0 exactly as now. When the video path is missing, onCreate shows the toast and finishes without creating a player. onSaveInstanceState therefore checks that player is not null and then saves nothing. A stored value of 0 skips the seek, which behaves the same as not seeking. On newer API levels onSaveInstanceState can run after onStop, which calls player.stop(). I expect stop to keep the current position in this player version, but that still has to be checked. The existing onPostResume still calls prepare and setPlayWhenReady(true), so playback still resumes automatically at the restored point.

A test should start the activity with a Video extra, seek to a known position, recreate the activity, and assert that the new player's position is near that value. A second test should confirm that a first launch still starts at 0.

@@ -127,6 +127,14 @@
                         this.player = new ExoPlayer.Builder(this).build();
                         this.playerView.setPlayer(this.player);
                         this.player.setMediaItem(MediaItem.fromUri(parse));
+                        // After a rotation or process restore, continue from the position saved in
+                        // onSaveInstanceState instead of starting the video over.
+                        if (bundle != null) {
+                            long savedPosition = bundle.getLong("playbackPosition", 0);
+                            if (savedPosition > 0) {
+                                this.player.seekTo(savedPosition);
+                            }
+                        }
                         this.player.prepare();
                         // This is the same call onPostResume makes to resume, so playback starts
                         // as soon as the media is prepared; onPause reverses it.
@@ -198,6 +206,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // Remember where playback is so onCreate can resume there when the activity is recreated.
+        // The player is null when onCreate finished early because the video had no path.
+        if (this.player != null) {
+            bundle.putLong("playbackPosition", this.player.getCurrentPosition());
+        }
+        super.onSaveInstanceState(bundle);
+    }
+
+    @Override
     public final void onPause() {
         // The play icon is swapped in only when the player was playing; otherwise the button is left alone.
         if (this.player.isPlaying()) {
